Stationary rejection counting throws away evidence it already has. If a single event file in a trip's diagnostics folder cannot be read, the whole count becomes 0. An event file over 8 MB is ignored entirely, so long recordings are hit hardest. The low-speed flag then stays off, and the feedback summary reports too few rejections. One bad file must not affect the others, and rejections read before a failure must count. An oversized file must count for its first 8 MB. Affected trips may therefore get higher counts and a different classification. Folders with only readable files within the limit must give the same count as now.

The count of stationary rejections drives two things: the low-speed flag, which is set from thirty rejections upwards, and the number printed in the feedback summary. If the count is too low, the flag stays off and the summary understates what happened. So I want to know when `countStationaryRejections` can return less than the files actually contain.

The first case is a read failure. The function opens each `events-*.jsonl` file in turn with `forEachLine` and adds to one `count` variable. Nothing inside the loop catches an exception, so when one file fails, the exception leaves the function and `count` is lost with it. The function even declares `FileNotFoundException`. The wrapper `stationaryRejections` documents that a read failure is treated as 0, and the comment in `report` says the same. A failure in one file therefore erases the rejections of every other file as well.

The second case is the size check in the `listFiles` filter. A file longer than `MAX_EVENT_FILE_BYTES`, which is 8,388,608 bytes, is never opened. Event files probably grow with the length of the recording and with the number of rejected points, so the check tends to drop the very files with the most evidence. It does so silently: the result looks the same as a trip without any stationary rejections.

Two examples make this concrete. Suppose a folder holds one file with 40 matching lines and a second file that cannot be opened. Under the present lines the exception ends the count, the wrapper gives 0, and 0 is below 30, so the low-speed flag is false. With the new lines the first file gives 40, the second gives 0, the total is 40 and the flag is true.

Now take a folder with a single file of 8,388,609 bytes, in which 200 lines match and the last byte is a newline. At present the filter excludes it and the count is 0. With the new lines the first 8,388,608 bytes are read, which covers everything except that final newline, so the count is 200. A file that is one byte smaller already gives 200 today, which shows how abrupt the present limit is.

For the failure case, the fix belongs at file level. I give each file its own count in `countStationaryRejectionsInFile` and catch `IOException` there. The counter is declared outside the `try`, so if the file breaks off in the middle, the lines already matched are still returned. The alternative is to discard the partial count of a failing file and keep only complete files. That would throw away matches that have already been seen, and a matched line does not become wrong because a later line cannot be read.

For the size case, the simplest idea is to raise the limit or remove it. A higher limit only moves the point where a file suddenly counts for nothing. Without a limit, the work for one file has no upper bound, and the constant is presumably there to prevent that. I keep its name and value and change its meaning: it now says how much of a file is read, no longer whether the file is read at all. The cost per file stays bounded, and an oversized file contributes its beginning.

The bound has to apply to bytes and not to lines. If I only checked a running total between lines, a damaged file with no line breaks would still be loaded as one enormous string before the check could run. Today the size filter rules this out, because no file over the limit is opened. So I put the limit below the reader, in a small `FilterInputStream` subclass that reports end of stream once its allowance is used up. No line can then be longer than the limit, however large the file is.

That class needs both `read` overloads. The buffered reader asks for blocks, so the block version has to cut the requested length down to what remains and subtract what was actually returned, which can be less than requested. The single-byte version does the same for one byte. A zero-length request returns 0 before the allowance is checked, as the `InputStream` contract expects. Closing needs no extra code, because `FilterInputStream` passes `close` on to the wrapped stream and `forEachLine` closes the reader when it finishes or fails.

The cut can fall in the middle of a line. That line then reaches the matcher in shortened form. If `"filter_result"`, `REJECTED_QUALITY` and one of the three category names are already present, it is a genuine rejection and counts. If one of them was cut off, it does not count. A multi-byte character split by the cut is decoded as a replacement character, which cannot produce any of those ASCII markers. The error is therefore always in one direction: a limited or failing file can lower the total but cannot inflate it.

The matching rule itself should not change. I move the condition into `isStationaryRejection` with the same substrings, so a line that names two categories still adds only one. For a folder where every file is readable and within the limit, the same files are selected and the same lines are tested, so the total is the same as now. `bufferedReader()` decodes as UTF-8 by default, as `File.forEachLine` does.

With `IOException` handled per file, the `@Throws` annotation is no longer true and its import has no further use, so both go. The wrapper stays as a safety net for anything that is not an `IOException`, and its comment has to say that. The comments in `report` and on `assess` should also describe the new meaning of the count. The finished-recording code calls `report`, and the feedback code calls `assess` and `feedbackVerdict`. None of these signatures change, so those calls compile as before.

What callers can notice is the value. Trips with an unreadable or oversized event file may now reach thirty rejections, so the low-speed flag can turn on and the classification can differ from what the same trip gets today. That is the purpose of the change. I leave the `trip_quality_v1` text in the summary alone, because the rule for judging a trip is the same and only its input is more complete.

Tests should work on a temporary directory. One should place a good file with 40 matches next to a file without read permission and expect 40; it has to run as a user for whom that permission is enforced. Another should build a file over the limit with matches before and after the boundary and expect only the leading ones. A file of exactly 8,388,608 bytes should be counted to its last line, and a missing directory should still give 0. A stream that fails after a few lines is harder to set up with real files, so the partial count in that case probably needs checking by review.

@@ -6,6 +6,10 @@
  * RecordingTripQualityClassifier. report sends the result through SensorsDataAPI and
  * MobclickAgent. assess returns the result with the rejection count instead, and feedbackVerdict
  * turns that pair into a verdict and a summary line.
+ *
+ * The low-speed evidence is gathered file by file. An event file that is oversized or cannot be
+ * read to its end still contributes the rejections found in the part that was read, and it never
+ * affects what the other files contribute.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -18,7 +22,9 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 import org.json.JSONObject
 
@@ -33,7 +39,12 @@
     /** 静止类拒点达到此次数即视为低速点被大量过滤。 */
     const val LOW_SPEED_MIN_REJECTIONS = 30
 
-    /** 超过此大小的事件文件不参与拒点统计。 */
+    /**
+     * 每个事件文件参与拒点统计的最大字节数；更大的文件只统计开头的这一部分。
+     *
+     * The limit bounds the work and the memory spent on one file. It does not decide whether the
+     * file is counted at all.
+     */
     private const val MAX_EVENT_FILE_BYTES = 8L * 1024L * 1024L
 
     private const val TAG = "TripQualityReporter"
@@ -59,8 +70,9 @@
             val window = trackWindow(trackId) ?: return
             val (startTime, endTime, isContinue) = window
             val abnormalExit = abnormalExit(context, startTime, endTime)
-            // Thirty or more stationary rejections set the low-speed flag. A read failure counts
-            // as 0, so it never sets the flag.
+            // Thirty or more stationary rejections set the low-speed flag. An event file that is
+            // oversized or fails while being read adds only the rejections found up to that point,
+            // so such a file can lower the count but never raise it.
             val lowSpeedHeavy = stationaryRejections(context, trackId) >= LOW_SPEED_MIN_REJECTIONS
             val result = RecordingTripQualityClassifier.classify(
                 points = snapshot.points,
@@ -105,34 +117,61 @@
         }
     }
 
-    /** 统计事件文件中静止类（静止漂移/静止距离/最低速度）的质量拒点行数。 */
-    @Throws(FileNotFoundException::class)
+    /**
+     * 统计事件文件中静止类（静止漂移/静止距离/最低速度）的质量拒点行数。
+     *
+     * Each file is counted on its own, so a file that cannot be read leaves the counts of the
+     * other files intact.
+     */
     internal fun countStationaryRejections(dir: File): Int {
         // A null from listFiles, as for a missing directory, becomes an empty array and gives a
-        // count of 0. Subfolders are not searched, and files over 8,388,608 bytes are skipped.
+        // count of 0. Subfolders are not searched.
         val files = dir.listFiles { f ->
-            f.isFile && f.name.startsWith("events-") && f.name.endsWith(".jsonl") &&
-                f.length() <= MAX_EVENT_FILE_BYTES
+            f.isFile && f.name.startsWith("events-") && f.name.endsWith(".jsonl")
         } ?: emptyArray()
         var count = 0
         for (file in files) {
-            // Lines are matched as raw substrings, not parsed as JSON. A line must hold both the
-            // filter_result key and REJECTED_QUALITY to be considered.
-            file.forEachLine { line ->
-                if (line.contains("\"filter_result\"") && line.contains("REJECTED_QUALITY")) {
-                    // A line that names more than one stationary category still adds only one to
-                    // the count.
-                    if (line.contains("\"stationary_drift\"") || line.contains("\"stationary_distance\"") ||
-                        line.contains("\"minimum_speed\"")) {
+            count += countStationaryRejectionsInFile(file)
+        }
+        return count
+    }
+
+    /**
+     * 统计单个事件文件的静止类拒点行数，最多读取 MAX_EVENT_FILE_BYTES 字节；
+     * 中途读取失败时返回失败之前已统计到的次数。
+     */
+    private fun countStationaryRejectionsInFile(file: File): Int {
+        // Declared outside the try, so the lines matched before a failure are kept.
+        var count = 0
+        try {
+            // forEachLine closes the reader, and with it the file, on success and on failure.
+            HeadInputStream(file.inputStream(), MAX_EVENT_FILE_BYTES)
+                .bufferedReader()
+                .forEachLine { line ->
+                    if (isStationaryRejection(line)) {
                         count++
                     }
                 }
-            }
+        } catch (_: IOException) {
+            // The rest of this file is lost. What was counted so far is still valid evidence.
         }
         return count
     }
 
-    /** 读取失败时按 0 次处理。 */
+    /**
+     * Lines are matched as raw substrings, not parsed as JSON. A line must hold both the
+     * filter_result key and REJECTED_QUALITY to be considered. A line that names more than one
+     * stationary category is still a single rejection. The last line of an oversized file may be
+     * cut short; it matches only if all the markers come before the cut.
+     */
+    private fun isStationaryRejection(line: String): Boolean {
+        if (!line.contains("\"filter_result\"") || !line.contains("REJECTED_QUALITY")) return false
+        return line.contains("\"stationary_drift\"") ||
+            line.contains("\"stationary_distance\"") ||
+            line.contains("\"minimum_speed\"")
+    }
+
+    /** 单个文件的读取失败已在统计时处理；其他意外错误按 0 次处理。 */
     private fun stationaryRejections(context: Context, trackId: Long): Int {
         return try {
             countStationaryRejections(File(context.filesDir, "recording-diagnostics/$trackId"))
@@ -198,6 +237,8 @@
     /**
      * Classifies the trip locally without reporting it. Returns the result and the stationary
      * rejection count, or null when the evidence or the track is missing or reading fails.
+     * Trouble with an event file does not lead to null. The count then covers only the parts of
+     * the event files that were read.
      */
     @JvmStatic
     fun assess(context: Context, trackId: Long): Pair<RecordingTripQualityClassifier.Result, Int>? {
@@ -249,4 +290,32 @@
                 "静止类拒点 $rejections 次（规则 trip_quality_v1）。"
         return outcome to summary
     }
+
+    /**
+     * Passes on at most the first [remaining] bytes of the source and then reports end of stream.
+     * The limit sits below the line reader, so even a huge file without any line break cannot
+     * produce a line longer than the limit.
+     */
+    private class HeadInputStream(
+        source: InputStream,
+        private var remaining: Long
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (remaining <= 0L) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (remaining <= 0L) return -1
+            val allowed = minOf(length.toLong(), remaining).toInt()
+            // The source may return fewer bytes than allowed, so only those are subtracted.
+            val count = super.read(buffer, offset, allowed)
+            if (count > 0) remaining -= count
+            return count
+        }
+    }
 }
